Autoplayed voice clips are streamed from the server every time they arrive, even though each clip that starts playing is also saved into the app's external cache. That saved copy is never used for playback, so a repeated clip costs a second download and fails to play without a connection. A download that breaks off midway also leaves a truncated file under the clip's real name. Clips that are already fully saved should play from the device. Only complete downloads should ever count as saved, and a failed download should keep any earlier good copy.

Today, when a message carries a ".3gp" sound_path and autoplay is "1", the full url is appended to audioQueue and playAudio is called. If nothing is playing, playAudio creates a MediaPlayer and hands it audioQueue.get(queueIndex) directly as the data source. So every clip is streamed from the server. Elsewhere in the program, the prepared listener starts a DownloadAudioTask for the same queue entry. The completion listener removes the entry, releases the player and calls playAudio again.

DownloadAudioTask writes the clip into getExternalCacheDir() under the text after the last '/' of the url. Nothing in this class ever reads that file back. The copy is made and then ignored by the one place that needs audio, so the cache buys nothing for autoplay.

The download itself has a weakness that matters the moment the cache is trusted. It deletes any existing file of that name first, then creates the new file and copies into it. If the connection drops or a read exceeds the 30-second timeout, the exception is caught, "0" is returned, and the half-written file stays under the final name. The previous good copy is already gone by then. Reading such a file back for playback would play a cut-off clip, or fail to open.

So I plan two linked changes. playAudio prefers a complete cached copy when one exists. DownloadAudioTask only ever exposes complete files under the clip's name.

Both places must agree on the file name, so I put the naming rule in one small helper, cachedClipFile, that both call. It takes the text after the last '/', exactly as the task does now, and builds the file inside getExternalCacheDir(). A url with no '/' still yields the whole url as the name. The helper returns null when there is no external cache directory, or when the name comes out empty because the url ends in '/'. In both cases the callers fall back to the behaviour they would otherwise have.

In playAudio I compute the source before the try. It starts as the queued url. If cachedClipFile gives a file that isFile() and has a length above zero, the source becomes that file's absolute path. I skip zero-length files on purpose. createNewFile runs before any byte is copied, and a server can answer with an empty body, so a zero-length file is possible in the cache. The queue entry itself stays the url.

That matters because the start listener reads queue.get(queueIndex) to start its download. It therefore still fetches from the server and refreshes the copy, rather than trying to download a local path. The rest of the cycle is unchanged: the end listener removes the entry and moves on.

If setDataSource throws IOException for a cached path, the existing catch still releases the player, removes the entry and clears isPlaying. I add one step there: when the source came from the cache, the cached file is deleted. Otherwise an unreadable copy would make every later clip of that name fail the same way. With the file gone, the next one is streamed and downloaded afresh. I considered retrying the url inside the same call instead. That would mean a second MediaPlayer setup path inside the catch, and the single-player guard around isPlaying is easy to break, so dropping the bad file is the safer small step.

In DownloadAudioTask the copy now goes to a sibling file named after the clip plus ".part". Only after the streams are flushed and closed do I delete the old clip file and rename the part file onto it. A failed rename returns "0" and removes the part file. The catch also removes the part file before returning "0".

As a result, the clip's name only ever points at a complete download. A download that fails midway leaves the previous copy untouched, which is better than today, where the old copy is deleted up front. The success path still returns "1", and onPostExecute still ignores the result. I also move the missing-cache-directory case ahead of opening the connection. Today a null getExternalCacheDir() throws a NullPointerException after the stream is opened and ends as "0"; now it returns "0" without touching the network.

There is an interaction worth thinking through. When a clip plays from its cached file, the prepared listener still downloads the same clip, and at the end it deletes and replaces that very file while the player may still be reading it. On Android's Linux file system an open file descriptor keeps an unlinked file readable, so playback should probably continue undisturbed. The rename then swaps in the new copy for next time. Writing to the part file first also keeps the file being played from being truncated in place, which the old delete-then-create order also avoided, since it unlinked the old file rather than truncating it.

The main risk of preferring the cache is a stale clip, if the server ever reuses a file name for different audio. The cached version would play once, and the download started at that moment would refresh it for the following time. Paths from the server are probably unique per recording, so I accept that.

Two clips with the same name downloading at once would share a part file. Today they already share the final file, so this is no worse.

Take an example. The stored base url is some value U and sound_path is "clips/a.3gp", so the queued entry is U + "/clips/a.3gp". With the present lines, the first and every later arrival stream that url, and each start writes a.3gp into the cache. With the new lines, the first arrival finds no a.3gp, logs "playAudio: streaming " plus the url, streams, and its download writes a.3gp.part then renames it to a.3gp. A later arrival of the same path finds a non-empty a.3gp, logs "playAudio: cached " plus the cache path, and plays the local file.

For a second example, suppose a.3gp already exists and the refresh download breaks after a few kilobytes. Today the old a.3gp was deleted first and a truncated one is left behind. With the new lines, the exception deletes a.3gp.part, returns "0", and the earlier complete a.3gp is still what the next playback uses.

No callers need to change. PlaybackStartListener still constructs DownloadAudioTask with a url and executes it. PlaybackEndListener still removes by queueIndex, releases the player and calls playAudio with the queue. The class comment and the comment on DownloadAudioTask need updating to describe the cache reuse and the part file. The filename comment moves into the helper with its example intact.

A test should pin down several things. cachedClipFile maps ".../clips/a.3gp" to "a.3gp" in the cache directory and returns null for a trailing '/'. playAudio uses the cached path only for an existing non-empty file and otherwise passes the url. A failed download leaves no ".part" file and no new clip file, while keeping an existing one. A successful download leaves exactly the final file with the full contents.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages. Every message first bumps a launcher badge count kept in
  * preferences; only after login is the rest processed. A message with a .3gp sound_path is queued
  * for autoplay when enabled. audioQueue, queueIndex, isPlaying and mediaPlayer are shared with
- * PlaybackStartListener and PlaybackEndListener, which start each clip, download a copy and move
- * to the next. Each message then becomes a notification whose tap opens MainActivity with a
+ * PlaybackStartListener and PlaybackEndListener, which start each clip, download a copy into the
+ * external cache and move to the next. A clip whose complete copy is already cached is played
+ * from that file instead of being streamed again. Each message then becomes a notification whose
+ * tap opens MainActivity with a
  * section extra. Chat messages also report their arrival to the server through MsgArrivalApi and
  * send a local broadcast.
  */
@@ -151,8 +153,19 @@
         if (!isPlaying && audioQueue.size() > 0) {
             mediaPlayer = new MediaPlayer();
 
+            // A clip downloaded earlier is played from its cached copy, so a repeated clip is not
+            // streamed a second time. The queue keeps the url, so the start listener still
+            // downloads from the server and refreshes the copy.
+            String source = audioQueue.get(queueIndex);
+            File cached = cachedClipFile(source);
+            boolean fromCache = cached != null && cached.isFile() && cached.length() > 0;
+            if (fromCache) {
+                source = cached.getAbsolutePath();
+            }
+            Log.d(TAG, "playAudio: " + (fromCache ? "cached " : "streaming ") + source);
+
             try {
-                mediaPlayer.setDataSource(audioQueue.get(queueIndex));
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // prepareAsync returns at once. Setting isPlaying here means a message arriving
@@ -164,6 +177,11 @@
             } catch (IOException e) {
                 Log.d(TAG, "playAudio: " + e);
                 e.printStackTrace();
+                // A cached copy that cannot be opened is dropped, so the next clip with that name
+                // is streamed and downloaded afresh instead of failing the same way.
+                if (fromCache) {
+                    cached.delete();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 audioQueue.remove(queueIndex);
@@ -172,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Returns the cache file a clip url is saved to, or null when the external cache directory is
+     * unavailable or the url ends in '/'. The file name is the text after the last '/'; for
+     * example, ".../clips/a.3gp" becomes "a.3gp". A url with no '/' gives index 0, so the whole
+     * url is used.
+     */
+    File cachedClipFile(String url) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(dir, name);
+    }
 
     private void showNotification(String message,
                                   String msgId,
@@ -324,9 +360,11 @@
 
 
     /**
-     * Saves a clip into the external cache directory, replacing any file of the same name.
-     * doInBackground returns "1" on success and "0" on any exception; onPostExecute ignores the
-     * result.
+     * Saves a clip into the external cache directory, replacing any file of the same name once the
+     * new copy is complete. The data goes to a ".part" file first and is renamed at the end, so a
+     * failed download never leaves a truncated clip for playAudio to pick up. doInBackground
+     * returns "1" on success and "0" on any exception, a missing cache directory or a failed
+     * rename; onPostExecute ignores the result.
      */
     class DownloadAudioTask extends AsyncTask<Void, Void, String> {
         String url;
@@ -337,6 +375,15 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+
+            File clipFile = cachedClipFile(this.url);
+            if (clipFile == null) {
+                Log.d(TAG, "downloadFile: no external cache directory");
+                return "0";
+            }
+            // The copy is written under a ".part" name beside the clip and renamed only once it is
+            // complete, so playAudio never takes a half-written file for a cached clip.
+            File partFile = new File(clipFile.getAbsolutePath() + ".part");
 
             try {
                 URL url1 = new URL(url);
@@ -348,17 +395,13 @@
 
                 InputStream input = conection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(input, 5 * 1024);
-                // The file name is the text after the last '/'; for example, ".../clips/a.3gp"
-                // becomes "a.3gp". A url with no '/' gives index 0, so the whole url is used.
-                String path = getExternalCacheDir().getAbsolutePath() + "/" + this.url.substring(this.url.lastIndexOf('/') + 1, this.url.length());
-                Log.d(TAG, "downloadFile: " + this.url.substring(this.url.lastIndexOf('/') + 1, this.url.length()));
-                File pdffile = new File(path);
-                if (pdffile.exists()) {
-                    pdffile.delete();
+                Log.d(TAG, "downloadFile: " + clipFile.getName());
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
-                pdffile.createNewFile();
-                FileOutputStream output = new FileOutputStream(pdffile);
+                partFile.createNewFile();
+                FileOutputStream output = new FileOutputStream(partFile);
 
                 // Copies 5120 bytes at a time, the same size as the stream's 5 KB buffer, writing
                 // only the count actually read.
@@ -373,9 +416,20 @@
                 output.close();
                 bis.close();
 
+                // The previous copy is replaced only now, so a failed download keeps it intact.
+                if (clipFile.exists()) {
+                    clipFile.delete();
+                }
+                if (!partFile.renameTo(clipFile)) {
+                    Log.d(TAG, "downloadFile: rename failed for " + clipFile.getName());
+                    partFile.delete();
+                    return "0";
+                }
+
             } catch (Exception e) {
                 Log.d(TAG, "downloadFile: " + e);
                 e.printStackTrace();
+                partFile.delete();
                 return "0";
             }
             Log.d(TAG, "downloadFile: ffffff");
